Analytics events from this app can only be logged bare. The helper always sends an empty set of parameters, so an event such as a dictionary language change records that a change happened but not which language was chosen. Screens that want to attach that detail would have to call Firebase directly and build the parameters themselves, which defeats the point of the shared helpers.

Screens should be able to log an event with one text or numeric parameter, or with several. Existing parameterless calls must keep behaving exactly as they do today.

Today `logCustomEvent` takes a `FirebaseAnalytics` and an event name. It calls `logEvent` with a freshly made empty `Bundle`, and its comment says so. Nothing a caller passes can reach that Bundle. Each event is therefore just a name and a timestamp. The only other analytics helper, `logCustomUserProperty`, sets a user-level property, which is a different thing.

The gap is easy to see from how the app uses these helpers. The dictionary language fragment logs "dictionaryLanguageChanged" right after saving the new language tag, but the tag is lost on the analytics side. The search fragment logs "clearButtonClicked" and "jokerButtonClicked" in the same bare way. Any screen wanting richer data now has to call Firebase itself, repeating exactly what this class exists to wrap.

I want the helper to accept parameters without changing what the existing calls do. Every current call passes two arguments, so the two-argument `logCustomEvent` keeps its signature. Its result must not change either: `logEvent` still receives an empty Bundle.

I add three overloads. The first takes a Bundle the caller has already filled, for events with several parameters. The second takes a parameter name and a String value. The third takes a parameter name and a long value, for counts. The two single-parameter forms build a Bundle and pass it to the Bundle form, and the two-argument form passes a new empty Bundle to it too. That leaves one place that actually calls `firebaseAnalytics.logEvent`.

I considered a varargs form taking alternating names and values. An odd number of arguments would be an error only at run time, and it would mix text and numbers with no type check. It would also overlap awkwardly with the fixed four-argument String overload when exactly one pair is passed. A `Map` parameter would only be converted into a Bundle anyway. Taking a Bundle directly matches what `logEvent` expects and needs no conversion.

Overload resolution needs a check, because the new methods share a name with the old one. A call with two arguments still matches only the original method. With four arguments, a String literal or a String variable as the value picks the String overload. An int such as a result count widens to long and picks the numeric overload. A literal `null` as the value cannot convert to long, so it resolves to the String overload without ambiguity. Three arguments where the third is a Bundle match only the Bundle overload.

For a null String value, I leave the parameter out of the Bundle and still log the event. A screen that passes a preference it has not yet read into a value should still record that the event happened. Sending an empty or null-valued parameter would only add noise to the reports. The long overload has no such case because a primitive cannot be null. The Bundle overload passes what it receives straight through. I deliberately add no null guard there, because callers building a Bundle have no reason to hand in null.

Some examples. Today `logCustomEvent(firebaseAnalytics, "dictionaryLanguageChanged")` sends that name with an empty Bundle. Afterwards the same call still sends that name with an empty Bundle, now by way of the Bundle overload. With the new form, `logCustomEvent(firebaseAnalytics, "dictionaryLanguageChanged", "language", "fr")` sends a Bundle with a single String entry, "language" mapped to "fr". If the value were null, the event would go out with an empty Bundle, just like the bare call. A numeric call such as `logCustomEvent(firebaseAnalytics, "searchDone", "results", 12)` sends a Bundle whose "results" entry is the long 12.

Parameter names and values are subject to Firebase's own naming and length rules. I do not try to enforce or truncate them here. The SDK probably reports or drops bad entries itself, and copying its rules into this class would go stale. Callers already choose event names freely under the same arrangement, so parameters work the same way.

User properties and event parameters are easy to confuse once both exist in the same class. So I give `logCustomUserProperty` a short doc comment saying a user property stays attached to later events, while a parameter describes only the event it is logged with. The file header and the class doc mention analytics logging in general terms. I reword both to say events can carry parameters, rewrapping the header paragraph without changing what it says about preferences and the default file.

No caller has to change for this to compile. Nothing else in the file depends on `logCustomEvent`. Switching the language fragment to pass its tag is a natural follow-up in that fragment, not here.

A test should pin down four things. The two-argument call still hands `logEvent` an empty Bundle. The String overload puts exactly one String entry under the given name. A null String value yields an empty Bundle while the event is still logged. The long overload stores a long, not an int or a String, so `getLong` on the captured Bundle returns the value. This probably needs a mocked `FirebaseAnalytics` with an argument captor for the Bundle. Whether the existing test setup can mock that class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap Android and Firebase calls so screens need not repeat them: analytics
- * logging, share and rate intents built from the package name, soft keyboard control, preference
- * reads and writes, and a connectivity check. Nothing is kept between calls, and every method
- * takes the Context or Activity it acts on. A preference written by a savePreference overload is
- * read back by the matching readPreference because both use the same default file.
+ * logging of events with or without parameters, share and rate intents built from the package
+ * name, soft keyboard control, preference reads and writes, and a connectivity check. Nothing is
+ * kept between calls, and every method takes the Context or Activity it acts on. A preference
+ * written by a savePreference overload is read back by the matching readPreference because both
+ * use the same default file.
  */
 package com.braronix.motsflechesaide.library;
 
@@ -24,8 +25,8 @@
 
 /**
  * PersonalLibrary
- * Helpers shared by the activities and fragments: analytics, share and rate, keyboard, preferences
- * and connectivity
+ * Helpers shared by the activities and fragments: analytics events and their parameters, share and
+ * rate, keyboard, preferences and connectivity
  */
 public class PersonalLibrary {
     /** The store page of an application, on the device's store and on the web **/
@@ -41,9 +42,54 @@
      */
     public static void logCustomEvent(FirebaseAnalytics firebaseAnalytics, String eventName) {
         // An empty Bundle logs the event with no parameters.
-        firebaseAnalytics.logEvent(eventName, new Bundle());
+        logCustomEvent(firebaseAnalytics, eventName, new Bundle());
     }
 
+    /**
+     * Log an event with a single text parameter, such as the language a dictionary was switched to
+     *
+     * @param paramName  The name the parameter is reported under
+     * @param paramValue The value of the parameter, or null to log the event without it
+     */
+    public static void logCustomEvent(FirebaseAnalytics firebaseAnalytics, String eventName,
+                                      String paramName, String paramValue) {
+        Bundle parameters = new Bundle();
+        // A missing value is left out rather than sent as an empty parameter, so the event itself
+        // is still counted.
+        if (paramValue != null) {
+            parameters.putString(paramName, paramValue);
+        }
+        logCustomEvent(firebaseAnalytics, eventName, parameters);
+    }
+
+    /**
+     * Log an event with a single numeric parameter, such as a count of results
+     *
+     * @param paramName  The name the parameter is reported under
+     * @param paramValue The value of the parameter; an int widens to it
+     */
+    public static void logCustomEvent(FirebaseAnalytics firebaseAnalytics, String eventName,
+                                      String paramName, long paramValue) {
+        Bundle parameters = new Bundle();
+        parameters.putLong(paramName, paramValue);
+        logCustomEvent(firebaseAnalytics, eventName, parameters);
+    }
+
+    /**
+     * Log an event with several parameters already gathered in a Bundle
+     *
+     * @param parameters The parameters of the event, empty to log it with none
+     */
+    public static void logCustomEvent(FirebaseAnalytics firebaseAnalytics, String eventName,
+                                      Bundle parameters) {
+        // Every overload ends here, so this is the only place an event reaches Firebase.
+        firebaseAnalytics.logEvent(eventName, parameters);
+    }
+
+    /**
+     * Set a property of the user, which stays attached to the events logged after it, unlike an
+     * event parameter that only describes the event it is logged with
+     */
     public static void logCustomUserProperty(FirebaseAnalytics firebaseAnalytics, String name,
                                              String value) {
         firebaseAnalytics.setUserProperty(name, value);
